The copy, cut and paste buttons in the schedule-message dialog ignore where the user is in the message body. Copy and cut always take the entire body, even when the user has selected just a word or phrase, and cut always empties the whole field. Paste always adds the stored text at the very end, whatever the cursor position. This makes small edits of a longer message awkward. The buttons should act on the current selection when there is one, and paste should insert at the cursor or replace the selection. With no selection, and when the body is not focused, they should work as they do today.

Right now the copy case reads `sms_body.getText().toString()`, checks the trimmed version for blankness and stores the untrimmed text under "myKey" in the "SavedStrings" preferences. The cut case does the same and then calls `sms_body.setText("")`. The paste case reads "myKey" with a "" default and calls `sms_body.append(strings)`. None of them looks at the EditText's selection, so the cursor and any highlighted range make no difference. The comments on these cases say so outright, for example "appended at the end of the body, not at the cursor".

What I want is for all three to consult the selection. I will add one private helper that returns the selection as a `{start, end}` pair, ordered with `Math.min`/`Math.max` because the selection anchor can sit after the cursor. It returns null when the body does not have focus or the selection is negative. A second helper, `selectedBodyText`, returns the selected substring when the range is non-empty and the whole body otherwise. Copy and cut both build their text from it. This keeps the blank check and the stored value in step: the trim test runs on what will actually be stored, and the untrimmed text is still what goes into preferences.

I check focus because an EditText keeps a selection, often at position 0, even when the user has never touched it. If paste trusted that position, pasting into an untouched body would put the text at the front rather than at the end as it does today. With the focus check, an unfocused body falls back to the current append behaviour. The image buttons do not normally take focus in touch mode, so after the user selects text and taps copy, cut or paste, the body should still be focused. That probably holds for this layout, but it is worth confirming on a device.

I considered the system clipboard instead, since the platform EditText already offers cut/copy/paste on a selection. But the file stores text in its own preferences on purpose, and the paste button reads from there. Switching storage would change where a previously copied string lives and break the existing paste for anything already stored. So the storage stays as it is, and only which text is stored and where it is inserted changes.

For cut, I keep the selection from before the text is stored. If the range is non-empty, I delete just that range from the Editable with `getText().delete`. Otherwise I keep `setText("")`. For paste, a null selection appends as before. A non-null one calls `getText().replace(start, end, strings)`, which inserts at the cursor when start equals end and replaces the highlighted text when it does not. An empty stored string then inserts nothing, or deletes the selection on replace, which matches what pasting empty text usually means.

Two examples. Take the body "hello world" with "world" selected (6 to 11) and focused. Today copy stores "hello world". With the new lines it stores "world", and cut leaves "hello " in the field instead of emptying it. Now take the body "abc" with the cursor at 0, focused, and "X" stored. Today paste gives "abcX". With the new lines it gives "Xabc". If the body is unfocused, paste still gives "abcX".

One edge case changes behaviour visibly. If the user selects only whitespace, say the space in "a b", the trimmed selection is empty, so copy shows the "Failed to copy (null Text)" dialog and cut shows "Failed to cut text", even though the body itself is not blank. That is consistent with the existing rule that blank text is not copied, and I think it is the right reading. The comments on copy, cut and paste all need updating to describe the selection behaviour, since cut's and paste's currently state the whole-body or append-only behaviour.

A test should pin down five cases. Copy with a selection stores only the selected substring, untrimmed. Cut with a selection removes only that range. Paste with a collapsed cursor inserts at that index. Paste with a range replaces it. Paste with the body unfocused still appends at the end. The no-selection paths for copy and cut should still store and clear the whole body exactly as now.

@@ -125,10 +125,12 @@
             }
             break;
 
-            // Blank text is checked after trimming, but the untrimmed text is what gets stored.
-            // For example, "  hi " is copied with its spaces.
+            // When part of the body is selected only that part is copied; otherwise the whole
+            // body is. Blank text is checked after trimming, but the untrimmed text is what gets
+            // stored. For example, "  hi " is copied with its spaces.
             case R.id.copy: {
-                String string = sms_body.getText().toString().trim();
+                String text = selectedBodyText();
+                String string = text.trim();
                 if (string.isEmpty() || string.length() == 0 || string.equals("") || string == null) {
                     DialogBox.messageDialog(getActivity(), "null", "Failed to copy (null Text)");
                 } else {
@@ -137,34 +139,47 @@
                     // synchronously before the toast appears.
                     SharedPreferences prefs = getActivity().getSharedPreferences("SavedStrings", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("myKey", sms_body.getText().toString());
+                    editor.putString("myKey", text);
                     editor.commit();
                     Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
 
-            // Same as copy, except that the body is emptied after the text is saved.
+            // Same as copy, except that after the text is saved the selected part is removed, or
+            // the whole body is emptied when nothing is selected.
             case R.id.cut: {
-                String string = sms_body.getText().toString().trim();
+                int[] selection = bodySelection();
+                String text = selectedBodyText();
+                String string = text.trim();
                 if (string.isEmpty() || string.length() == 0 || string.equals("") || string == null) {
                     DialogBox.messageDialog(getActivity(), "null", "Failed to cut text");
                 } else {
                     SharedPreferences prefs = getActivity().getSharedPreferences("SavedStrings", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("myKey", sms_body.getText().toString());
+                    editor.putString("myKey", text);
                     editor.commit();
-                    sms_body.setText("");
+                    if (selection == null || selection[0] == selection[1]) {
+                        sms_body.setText("");
+                    } else {
+                        sms_body.getText().delete(selection[0], selection[1]);
+                    }
                 }
             }
             break;
 
-            // The text is appended at the end of the body, not at the cursor. If nothing was ever
-            // copied, the "" default appends nothing.
+            // When the body has focus the text is inserted at the cursor, replacing any selected
+            // text; otherwise it is appended at the end of the body. If nothing was ever copied,
+            // the "" default inserts nothing.
             case R.id.paste: {
                 SharedPreferences prefs = getActivity().getSharedPreferences("SavedStrings", Context.MODE_PRIVATE);
                 String strings = prefs.getString("myKey", "");
-                sms_body.append(strings);
+                int[] selection = bodySelection();
+                if (selection == null) {
+                    sms_body.append(strings);
+                } else {
+                    sms_body.getText().replace(selection[0], selection[1], strings);
+                }
             }
             break;
 
@@ -187,6 +202,31 @@
 
 
     /**
+     * Returns the selection in the body as {start, end} with start not after end, or null when the
+     * body does not have focus. An empty range is the cursor position.
+     */
+    private int[] bodySelection() {
+        int start = sms_body.getSelectionStart();
+        int end = sms_body.getSelectionEnd();
+        if (!sms_body.hasFocus() || start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Returns the selected part of the body, or the whole body when nothing is selected.
+     */
+    private String selectedBodyText() {
+        String text = sms_body.getText().toString();
+        int[] selection = bodySelection();
+        if (selection == null || selection[0] == selection[1]) {
+            return text;
+        }
+        return text.substring(selection[0], selection[1]);
+    }
+
+    /**
      * These fields are filled by SendingFunctions and then read by ExportFunction, so they must be
      * set before the export runs.
      */
